Saving text to external storage is not safe against failures. The target file is truncated before the new data is written, so if the write fails partway (for example, because storage fills up), the previous content is lost and a partial or empty file is left behind. A failure while closing the stream still reports success. A failed save should leave the old content intact and return false.

Today `saveString` opens a `FileOutputStream` directly on the target file without the append flag. The stream truncates the file as soon as it is created, before any of the new bytes are written. It then writes the UTF-8 bytes, flushes and returns true from inside the try, so the close in the finally block runs after the result is already decided. That gives two weaknesses. An exception from `write` or `flush` is caught and the method returns false, but the old content is already gone and the file holds nothing or a prefix of the new data. A failure in `close`, which is where buffered data can still fail to reach the file, is only printed and the caller still gets true.

Take a file holding "abc" and a save of "xyz". If the write throws because the storage is full, the method currently returns false, but the file is left empty or partial. A later `getString` then returns "" or a fragment instead of "abc". After the fix, the same failure returns false and `getString` still returns "abc". In the normal case the file ends up containing "xyz" and the method returns true, as before.

The fix is to write into a sibling temporary file in the same directory, named after the target with a ".tmp" suffix. Closing becomes part of the write, so a close failure counts like any other error. Only when everything succeeds is the temporary file renamed over the target. Writing to the same directory keeps the rename on one filesystem. On Android, `renameTo` maps to rename(2), which replaces an existing file in one step, so there is no moment when neither version exists. I deliberately do not delete the target before renaming. That would reopen the window where both old and new data can be lost if the rename then fails. Another option would be to keep the direct write and add error handling, but once truncation has happened nothing can restore the old bytes, so writing elsewhere first is the only approach that protects the previous content.

For edge cases: on any failure the temporary file is deleted so it does not pile up, and the method returns false. If the target path is an existing directory, the rename fails, the temp file is removed and false is returned, the same result as today's failing `FileOutputStream`. The existing parent-directory creation still runs first, so the temp file can be created in folders that do not exist yet. A user file that happens to share the ".tmp" name would be overwritten, which I accept for a private helper. `getString` and `clearString` need no change because the final file lives at the same path.

Another caller-visible difference is that a save whose close fails now returns false instead of true. A test should save "abc", force a failing second save, and check that `getString` still yields "abc" and that no temporary file remains. It should also check that a successful overwrite replaces the content completely.

@@ -47,16 +47,20 @@
                 // are created first.
                 file.getParentFile().mkdirs();
             }
+            // The data is written to a temporary file next to the target first, so a failed write
+            // leaves the previous content of the target untouched.
+            File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
             FileOutputStream out = null;
+            boolean written = false;
             try {
-                // FileOutputStream without the append flag truncates first, so each save replaces
-                // the whole file.
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tmpFile);
                 out.write(data.getBytes("utf-8"));
                 out.flush();
-                // true is returned before the finally block closes the stream; a failure while
-                // closing is only printed and does not change the result.
-                return true;
+                // Closing is part of the write: a failure here means the data may not have
+                // reached the file, so it is treated like any other write error.
+                out.close();
+                out = null;
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -68,6 +72,13 @@
                     }
                 }
             }
+            // Only a completely written temporary file replaces the target; the rename stays on
+            // the same directory, so the whole file is replaced in one step.
+            if (written && tmpFile.renameTo(file)) {
+                return true;
+            }
+            tmpFile.delete();
+            return false;
         }else{
             SoldaVioLogUtil.e("SD 存储不可用");
         }
